A tap on a home grid cell is consumed by the cell and always goes straight to the entry's own custom action. The screen showing the grid never learns which icon was tapped, and cannot step in, for instance to count the tap, ask for confirmation first, or handle an entry whose URL type is not a number and so does nothing today. Let a screen optionally be told of each tap, with the entry and its position, and decide whether the usual action still runs. Screens that do not ask for this must behave exactly as now.

Each bound cell gets its own View.OnClickListener, and its onClick goes directly into a try block that reads getUrlType and getUrlParam from the entry. There is no point at which the code that owns the grid is consulted. The adapter decides alone what a tap means, and it does not tell anyone that the tap happened.

The obvious route from outside would be an item click listener on the grid view. That does not help here, because setting a click listener on the cell makes the cell clickable, and a clickable child consumes the touch before the grid can report an item click. A screen could replace the cell's listener after binding, but it would have to do so on every rebind and would then lose the built-in action altogether. The hook therefore has to live in the adapter.

I considered having the adapter stop setting its own listener when a screen wants control. That would force every such screen to rebuild the type and parameter handling just to add a tap counter. A callback that runs first and answers with a boolean is cheaper: true means the screen has dealt with the tap, false means carry on as usual. It is the same convention Android uses for long clicks, so it should read naturally to anyone working on these screens.

The callback is a nested interface, OnIconClickListener, with one method that receives the tapped view, the HomeIconObject and the position. I pass the entry itself so that the screen does not have to look it up again, and the position because a screen may want to report where in the grid the tap landed. The position has to be captured by the anonymous click listener, so the getView parameter becomes final. That has no effect on the overriding signature or on callers.

I prefer a setter to another constructor argument. The activity and the three fragments that build this adapter all pass a context, a list and an APIHostInfo, and those calls should keep compiling untouched. The field starts out as null, so none of them opts in by accident, and passing null to the setter later returns the adapter to its ordinary behaviour.

The field is read inside onClick, at the moment of the tap, and not copied while the cell is being bound. This means the order of calls does not matter: a screen can attach the adapter to the grid first and register its listener afterwards, and cells that are already bound will honour it without notifyDataSetChanged. Taps and setter calls both belong on the main thread, so I see no need for synchronisation.

Take an entry with URL type "promo" and parameter "spring". At present Integer.valueOf throws NumberFormatException, the catch swallows it, and the tap does nothing. With a listener registered, the screen receives that entry and its position before any parsing. If it returns true, onClick ends there and no exception arises; if it returns false, the parse fails and is swallowed just as it is now. Without a listener the result is the same silent tap as today.

Now take an entry with type "3" and parameter "12" at position 2. At present the type parses to 3 and the code goes on to build its CustomActionParam. With a listener that returns false, the screen is told about position 2 and the same parsing follows. With one that returns true, neither the type nor the parameter is read by the adapter, so the usual action cannot start. That gives a screen room to ask for confirmation or to open something of its own.

I place the callback ahead of the try block deliberately. The catch is there for a bad URL type, and if the callback ran inside it, a NumberFormatException thrown by a screen's own code would be mistaken for bad entry data and disappear. Outside the block such a mistake surfaces normally. Two comments also need attention: the one saying that a tap on a non-numeric type does nothing is no longer the whole story once a listener can act first, and the description at the top of the file should mention the new option.

A test should bind a cell, call performClick on it and check four things: with no listener the usual path runs, with a listener returning false the usual path runs after the callback, with one returning true it does not run, and the callback receives the right entry and position. I would add a case with a non-numeric type to confirm that the callback still fires, and one that registers the listener after getView has returned. These need an Android runtime or a simulated one, since getView inflates a layout.

@@ -4,7 +4,8 @@
  * call list methods without a null check. getView reuses a cell through its ViewHolder tag and
  * rewrites the icon address against the API host before handing it to the image helper. It then
  * attaches a click listener that turns the entry's URL type and parameter into a CustomActionParam
- * for the click helper.
+ * for the click helper. A screen can register an OnIconClickListener, which is offered each tap
+ * first and can keep that action from running.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -36,6 +37,31 @@
 
 	APIHostInfo apiHostInfo;
 
+	// Null unless a screen asks to be told about taps.
+	OnIconClickListener onIconClickListener = null;
+
+	/**
+	 * 图标点击监听<br/>
+	 * Told about a tap on an icon before its custom action runs.
+	 */
+	public interface OnIconClickListener {
+
+		/**
+		 * Called for every tap on a filled cell, even when the entry's URL type is not usable.
+		 * 
+		 * @param view
+		 *            the tapped cell
+		 * @param homeIconObject
+		 *            the entry shown in the cell
+		 * @param position
+		 *            the position of the entry in the grid
+		 * @return true if the tap has been handled and the custom action must not run, false to
+		 *         let it run as usual
+		 */
+		boolean onIconClick(View view, HomeIconObject homeIconObject, int position);
+
+	}
+
 	/**
 	 * 构造方法<br/>
 	 * 初始化数据
@@ -52,6 +78,18 @@
 			this.list = new ArrayList<>();
 		}
 
+	}
+
+	/**
+	 * 设置图标点击监听<br/>
+	 * The listener is looked up when a tap happens, so it also applies to cells that are already
+	 * bound.
+	 * 
+	 * @param onIconClickListener
+	 *            the listener to ask first, or null to always run the custom action
+	 */
+	public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+		this.onIconClickListener = onIconClickListener;
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vholder = null;
 
@@ -113,6 +151,13 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Asked outside the try below, so that an exception from the listener is
+						// not mistaken for a bad URL type.
+						if (onIconClickListener != null
+								&& onIconClickListener.onIconClick(v, homeIconObject, position)) {
+							return;
+						}
+
 						// 信息列表获取点击跳转链接
 						try {
 							String type = homeIconObject.getUrlType(); 
@@ -120,7 +165,7 @@
 							
 							// Integer.valueOf throws NumberFormatException for a null or
 							// non-numeric type; the catch below swallows it, so a tap on such an
-							// entry does nothing.
+							// entry does nothing beyond what the listener above may have done.
 							int itype = Integer.valueOf(type);
 
 
